Order rows in the transcription list show the file name as plain text only. When a screen narrows or searches the orders by some text, nothing in a row shows where that text occurs, so users have to read each long recording name to see why it is there. Let a screen give the list a search text and have every occurrence in the file names stand out in colour, ignoring upper and lower case. It must be possible to change or clear the text at any time. Screens that never set one must look exactly as today.

When a row is bound, convert takes the string from getVoice_file_name and hands it straight to the name view, next to the creation time, the size and the duration. The adapter holds no state about what the user is looking for, so it has no way to treat one part of a name differently from another. A screen that searches orders can change which rows are in the list, but it cannot change how a name is drawn, because that happens only here.

That is why the feature belongs in the adapter. A screen could try to colour the names itself by reaching into the bound views, but the next bind would write the plain string over its work, and recycled rows would show their new order's name without colour. Putting markup into the bean's name is worse, since the name is data that other code probably reads for its own purposes. A keyword kept by the adapter and applied on each bind avoids both problems: every bind sets the whole text afresh, so nothing is left behind from the row's previous order.

I want one public setter, setHighlightKeyword, instead of another constructor argument. SwitchOrderActivity creates the adapter with a layout and null data, and that call has to keep compiling unchanged. A search text also changes while the list is on screen, so a value fixed at construction would not be enough. The field starts as null, which means no highlighting, and in that state the helper returns the very string the bean gave. The name view therefore receives the same text as it does now.

The setter trims the keyword and treats null, an empty text and pure blanks alike, as a request to clear. Text typed into a search box often ends in a space, and a trailing blank should not make a visible match disappear. If the trimmed value equals the current one, the setter returns early and no row is bound again. Otherwise it stores the value and calls notifyDataSetChanged, because any name in the list may gain or lose a match and there is no narrower range to announce. That full rebind is the cost of a changed keyword, and it is acceptable for something driven by a person typing.

For the matching I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the original name on which the spans are placed. Comparing in place keeps every index valid. A regular expression would need the keyword quoted first, since file names are full of dots and brackets, and it brings nothing extra here.

Take the name Meeting_meet.mp3. Today the view gets that plain string whatever the user searched for. With the keyword meet, the loop matches at position 0 and colours 0 to 4, goes on from 4, matches again at 8 and colours 8 to 12; the rest keeps the view's normal colour. With the keyword xyz no position matches, so the text carries no spans and reads as before. After a hit the scan jumps by the keyword's length, so aa in aaa gives one coloured range from 0 to 2 and not two overlapping ones.

The loop condition start + length <= fileName.length() covers a keyword longer than the name: the body never runs. A null name is returned as it is, because building a SpannableString from null would throw, whereas the name view is probably a TextView, which accepts null text today. The keyword can never be empty inside the loop, since the setter turns an empty one into null; that matters, because a zero length would match everywhere without ever advancing.

For the colour I use text_green_21B88D through getContext().getResources().getColor, so no new resource is needed. It still has to be checked on a device that this green reads well against the row background. Only the file name is marked; the time, size and duration are formatted values, and colouring pieces of them would say little about a search. The comment at the top of the file should mention the new ability too.

Tests should pin down the spans for Meeting_meet.mp3 with meet and with MEET, the single range for aaa with aa, and a plain string when no keyword is set or after it is cleared with null or blanks. One more should check that a null name passes through while a keyword is active, and another that setting the same keyword twice, the second time with a trailing space, notifies only once.

@@ -3,10 +3,15 @@
  * and a colored status label, with a refund marker and a diamond icon toggled by flags. Taps on
  * the delete button and the row container go to the child click listener, and LoadMoreModule lets
  * the list load further pages. closeSwipeMenus snaps shut the swipe menu of every row that is
- * currently bound.
+ * currently bound. setHighlightKeyword colors every occurrence of a search text in the file
+ * names; without a keyword the names are shown plain.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order.VoiceTextOrderListBean;
@@ -28,6 +33,10 @@
 import app.adapter.SwipeViewHolder;
 
 public class OrderListAdapter extends BaseQuickAdapter<VoiceTextOrderListBean, SwipeViewHolder> implements LoadMoreModule {
+    // Text to color in the file names, trimmed and never empty; null turns highlighting off.
+    @Nullable
+    private String highlightKeyword;
+
     public OrderListAdapter(int layoutResId, @Nullable List<VoiceTextOrderListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btn_delete);
@@ -36,7 +45,7 @@
 
     @Override
     public void convert(@NonNull SwipeViewHolder helper, VoiceTextOrderListBean item) {
-        helper.getNameView().setText(item.getVoice_file_name());
+        helper.getNameView().setText(highlightMatches(item.getVoice_file_name()));
         helper.getTimeView().setText(item.getCreate_datetime());
         helper.getSizeView().setText(ConvertUtils.byte2FitMemorySize(item.getVoice_size()));
         helper.getDurationView().setText(TimeFormatUtils.formatVoiceTime(item.getVoice_time()));
@@ -67,6 +76,43 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the file names, ignoring case. Surrounding blanks
+     * are dropped; null or a blank keyword shows the names plain again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String fileName) {
+        if (highlightKeyword == null || fileName == null) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        int color = getContext().getResources().getColor(R.color.text_green_21B88D);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the positions.
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void closeSwipeMenus(boolean swiped) {
         for (int i = 0; i < getData().size(); i++) {
             // The lookup returns null for data positions without a bound row, such as rows
